Make back in the area picker step up one level at a time. Today, back from any depth jumps to the top list when there is one, discarding the levels the user walked through. When the areas have no separate top list, it closes the picker outright.

Back should reopen the list the current one was opened from, and close the picker only when no earlier list can be shown. Pressed while a deeper list is loading, it should abandon that load and stay on the list already shown. A reply to a load the user has since abandoned, by going back, closing with back or choosing another area, must neither change nor close the picker.

What back does today rests on two booleans. onBackPressed checks loadingTop and topLoaded, and if both are true it calls loadAreas with a null parent and position 0, which asks for the top level. Otherwise it leaves the answer to dismissArea. Neither flag says how deep the user is or which list opened the current one, so the method has only two possible outcomes: all the way up, or out.

Take areas that come with a top list. The user opens the root list from it, then opens area B, and sees B's children. At that point loadingTop is true and topLoaded is true, so one back press lands on the top list and the root list is skipped. With the new code the same press shows the root list again, the next press shows the top list, and the one after that reaches dismissArea.

The other shape is areas with a single first-level list, say P and Q, and no top list. Nothing sets topLoaded there, so after opening P the condition is false and back goes straight to dismissArea. The user who tapped P by mistake has to reopen the picker. Under the new code the level showing P's children has a level above it, so back shows P and Q, and only the next press tries to dismiss.

The missing piece is a memory of the route, so I keep one. Each rendered list becomes a small AreaLevel holding the list, the item and position it was rendered with, and a reference to the level it was opened from. currentLevel points at the one on screen. A chain suits this better than a depth counter, because a counter says how far up to go but not which parent to ask loadAreas for. topLoaded then has no reader left and goes away. loadingTop stays, because renderAreas still uses it to choose between pausing and resuming the panel.

Recording happens in renderAreas, since cached lists and fetched replies both pass through it. Pushing every rendered list on top of the last would be simpler, but wrong: if an item from an earlier list is chosen, or the same one is loaded twice, the chain would grow with levels that are not above the new one. So recordLevel looks for the level whose list contains the parent and hangs the new level from that. If no level lists it, the list is a first level and the chain starts over.

I match the parent by its query and not by object identity. The query is already what areaCache is keyed by, and AreaView hands this presenter to an AreaWidget, which probably passes back the very items it was given, though matching by query does not depend on that. An empty query never matches, because it marks a request for the first level. If several levels list the same query, the shallowest wins, so a list that repeats its own parent's query cannot make back circle between two levels.

To go back I reuse loadAreas and do not push the remembered list into the view by hand. A rendered level is stored under its parent's query, so reloading it should come from the cache and go through the same pause or resume decision as before. The first level is still requested with a null parent and position 0, exactly the call back makes today, so returning to the top list looks the same to the view. Deeper levels are requested with their recorded parent and position. For a "root" parent that position is 0, because renderAreas resets it before recording.

Loads in flight need care, or the chain would be wrong as soon as the network is slow. Suppose the top list is showing, a child list is being fetched and the user presses back. Looking only at the chain, the top list has nothing above it and back would close the picker, whereas today it reloads the top list. So while a callback is pending, back targets the level on screen. It is rendered again from the cache, which also clears the pending callback.

That is only worth something if the abandoned reply stays quiet. At present every callback that receives a reply assigns currentAreas and goes on to render, whichever request was sent last. If P is requested first and Q second, and P's reply comes last, P's areas replace Q's. With pendingCallback, both handleResult and handleError first check that this callback is still the awaited one. P's reply is then dropped before it touches currentAreas, and a late failure for P no longer dismisses a panel that has moved on to Q.

Dropping an abandoned reply means its list is not cached either, so choosing P again sends a new request. I considered caching it anyway, but handleResult mixes caching with deciding which list is current and with rewriting the parent's query. Separating those for the sake of an occasional saved request is not worth the risk here. It also costs a little on a repeated tap: two requests for the same area go out and only the second reply renders.

The pending callback has to be registered before execute is called, in case a client answers straight away. Both request branches build an identical callback today, so I create it once above the branch and register it there. That leaves a single place where a load becomes the awaited one, and the branches keep only what really differs, the params and the client. The extra parameter for the new SKU style and the getTtid argument are passed as before.

Every failure that dismisses the panel must also forget the route. Otherwise, after a failed load deep in the tree, back would try to reopen a level in a closed panel. Today's flags have a version of that: a failed child load leaves both of them true, so the next back reloads the top list after the dismissal. One dismissWithError clears the level and the pending callback and shows the same message, and every failure path in this class uses it. A successful dismissArea from back clears them too; if dismissArea returns false, the state is kept.

Two limits are worth stating. If the model has become invalid, loadAreas returns without doing anything, so back would be swallowed with nothing shown; I check for that and fall through to dismissArea. And if the panel closes itself, for example once a final area is picked, the presenter may not hear of it and the route survives until the next first-level list is rendered. That resembles what the flags do today with a top list, but it now applies to single-list areas as well, so how AreaWidget forwards back after closing still has to be checked.

Tests should drive the presenter with a fake view and canned replies. For the shape with a top list, three levels down, back should show the root list, then the top list, then call dismissArea. For the single-list shape, back from P's children should show P and Q. With a child load pending, back should show the current list again and the late reply should produce no call to showAreaList or showErrorAndDismiss. A failed child load followed by back should go to dismissArea and not reload the top list. Reopening an item from an earlier list should leave the chain as long as that item's depth requires, no longer.

@@ -4,9 +4,10 @@
  * level at a time, taking each level from a cache keyed by the parent's query or fetching it
  * through one of two request clients. Replies arrive in the inner callback, which on a top-level
  * reply can split the data into a top list cached under "0" and a root list cached under "root".
- * The loadingTop and topLoaded flags choose whether the panel is paused or resumed after
- * rendering, and whether back returns to the top list. bindModel must come before loading, since
- * loadAreas returns at once while the model is invalid.
+ * The loadingTop flag chooses whether the panel is paused or resumed after rendering. Each
+ * rendered level is chained to the one it was opened from, and back walks that chain one level at
+ * a time. bindModel must come before loading, since loadAreas returns at once while the model is
+ * invalid.
  */
 package app.media;
 
@@ -101,11 +102,49 @@
      */
     private String areaText = "";
     /**
-     * loadingTop makes renderAreas pause the panel; topLoaded records that a top list was built or
-     * served from cache.
+     * Makes renderAreas pause the panel; only showing the top list clears it.
      */
     private boolean loadingTop = false;
-    private boolean topLoaded = false;
+    /**
+     * The level last rendered, or null before the first one and after a dismissal made here.
+     */
+    private AreaLevel currentLevel = null;
+    /**
+     * The callback whose reply is awaited, or null; replies to any other callback are dropped.
+     */
+    private AreaListCallback<?> pendingCallback = null;
+
+    /**
+     * One rendered list, the item and position it was rendered with, and the level it was opened
+     * from, which is null for a first level.
+     */
+    private static class AreaLevel {
+        final AreaLevel above;
+        final List<AreaNewItemVO> areas;
+        final AreaNewItemVO parentArea;
+        final int position;
+
+        AreaLevel(AreaLevel above, List<AreaNewItemVO> areas, AreaNewItemVO parentArea, int position) {
+            this.above = above;
+            this.areas = areas;
+            this.parentArea = parentArea;
+            this.position = position;
+        }
+
+        // Items are matched by query, as in the cache. An empty query means the first level and
+        // is never listed.
+        boolean lists(AreaNewItemVO area) {
+            if (TextUtils.isEmpty(area.query)) {
+                return false;
+            }
+            for (AreaNewItemVO item : areas) {
+                if (area.query.equals(item.query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public AreaSelectPresenter(AreaContract view) {
         super(view);
@@ -144,7 +183,6 @@
             } else {
                 currentAreas = topAreas;
                 loadingTop = false;
-                topLoaded = true;
             }
         } else if (rootKey.equals(parentArea.query)) {
             //选中item为root，从缓存中取root列表
@@ -158,9 +196,7 @@
                     areaCache.put(parentArea.query, currentAreas);
                 } else {
                     //否则提示失败
-                    if (this.view != null) {
-                        this.view.showErrorAndDismiss("获取地址信息失败");
-                    }
+                    dismissWithError();
                     return;
                 }
             }
@@ -171,12 +207,21 @@
 
         // 如果已经该有数据，则直接显示
         if (currentAreas != null && !currentAreas.isEmpty()) {
+            // This choice replaces any list still being fetched.
+            pendingCallback = null;
             renderAreas(position, parentArea);
             return;
         }
 
+        // Each request gets its own callback, which carries position and parent so the reply
+        // renders against the tapped item. It becomes the awaited one before the request is sent.
+        AreaListCallback<BasicQuerySupportedAreaListResult> callback = new AreaListCallback();
+        callback.setPosition(position);
+        callback.setParentArea(parentArea);
+        pendingCallback = callback;
+
         // The two branches differ only in their request classes; both send the item id and the
-        // parent's query and use the same kind of callback.
+        // parent's query and use the callback above.
         if (model.isLogisticsReady()) {
 
             QueryCSupportedAreaListRequestParams params
@@ -186,12 +231,6 @@
                 params.extParam = model.getExtInfo().yxgParams;
             }
 
-            // Each request gets its own callback, which carries position and parent so the reply
-            // renders against the tapped item.
-            AreaListCallback<BasicQuerySupportedAreaListResult> callback = new AreaListCallback();
-            callback.setPosition(position);
-            callback.setParentArea(parentArea);
-
             QueryCSupportedAreaListRequestClient queryCSupportedAreaListRequestClient = new QueryCSupportedAreaListRequestClient();
             queryCSupportedAreaListRequestClient.execute(params, callback, RequestEnv.getTtid());
 
@@ -202,10 +241,6 @@
                 params.extParam = model.getExtInfo().yxgParams;
             }
 
-            AreaListCallback<BasicQuerySupportedAreaListResult> callback = new AreaListCallback();
-            callback.setPosition(position);
-            callback.setParentArea(parentArea);
-
             QuerySupportedAreaListRequestClient querySupportedAreaListRequestClient = new QuerySupportedAreaListRequestClient();
             querySupportedAreaListRequestClient.execute(params, callback, RequestEnv.getTtid());
         }
@@ -213,16 +248,29 @@
 
     @Override
     public boolean onBackPressed() {
-        // Browsing below the top sets loadingTop again while topLoaded stays true, so back reloads
-        // the top list. For example, the top list comes from cache, a province is tapped, then
-        // back returns to the top list. At the top level loadingTop is false and back falls
-        // through.
-        if (loadingTop && topLoaded) {
-            loadAreas(null, 0);
+        // While a list is being fetched, back stays on the level already shown; otherwise it goes
+        // to the level above.
+        AreaLevel target = currentLevel;
+        if (pendingCallback == null && currentLevel != null) {
+            target = currentLevel.above;
+        }
+        if (target != null && !SkuModelWrapper.isInvalid(this.model)) {
+            // Rendered levels are cached, so loadAreas shows the target at once and makes it the
+            // current level. A first level is asked for with a null parent.
+            if (target.above == null) {
+                loadAreas(null, 0);
+            } else {
+                loadAreas(target.parentArea, target.position);
+            }
             return true;
         }
         // Otherwise the result of dismissArea decides; with no view, back is not consumed.
-        return view != null && view.dismissArea();
+        boolean dismissed = view != null && view.dismissArea();
+        if (dismissed) {
+            currentLevel = null;
+            pendingCallback = null;
+        }
+        return dismissed;
     }
 
     /**
@@ -257,16 +305,28 @@
         }
 
 
+        /**
+         * Returns false when this reply is no longer awaited; otherwise ends the wait.
+         */
+        private boolean takePending() {
+            if (pendingCallback != this) {
+                return false;
+            }
+            pendingCallback = null;
+            return true;
+        }
+
         public void handleResult(E result) {
+            if (!takePending()) {
+                return;
+            }
             if (null == result) {
-                if (view != null) {
-                    view.showErrorAndDismiss("获取地址信息失败");
-                }
+                dismissWithError();
                 return;
             }
 
-            // Replaced before any checks, so the error paths below leave it holding the reply's
-            // branches.
+            // Replaced before the branches are checked, so the error paths below leave it holding
+            // the reply's branches.
             currentAreas = result.branches;
             //如果没取到toplist
             if (null != parentArea && TextUtils.isEmpty(parentArea.query)) {
@@ -275,9 +335,7 @@
                 // The first item's branches decide whether the reply has one level or two.
                 AreaNewItemVO area = EmptyUtils.isEmptyList(currentAreas) ? null : currentAreas.get(0);
                 if (null == area) {
-                    if (view != null) {
-                        view.showErrorAndDismiss("获取地址信息失败");
-                    }
+                    dismissWithError();
                     return;
                 }
                 topAreas = area.branches;
@@ -305,7 +363,6 @@
                     currentAreas = topAreas;
                     //area缓存已加载，置为false
                     loadingTop = false;
-                    topLoaded = true;
                 }
             }
             if (!EmptyUtils.isEmptyList(currentAreas)) {
@@ -319,18 +376,16 @@
             } else {
                 // An empty level counts as a failure and dismisses with the same message as a null
                 // reply.
-                if (view != null) {
-                    view.showErrorAndDismiss("获取地址信息失败");
-                }
+                dismissWithError();
             }
         }
 
         /**
-         * The response is not inspected, so every failure shows the same message.
+         * The response is not inspected, so every failure still awaited shows the same message.
          */
         public void handleError(MtopResponse response) {
-            if (view != null) {
-                view.showErrorAndDismiss("获取地址信息失败");
+            if (takePending()) {
+                dismissWithError();
             }
         }
 
@@ -341,6 +396,31 @@
         }
     }
 
+    /**
+     * Forgets the levels walked so far, since the panel closes along with the message.
+     */
+    private void dismissWithError() {
+        currentLevel = null;
+        pendingCallback = null;
+        if (this.view != null) {
+            this.view.showErrorAndDismiss("获取地址信息失败");
+        }
+    }
+
+    /**
+     * Chains currentAreas to the shallowest level that lists parentArea. When none does, the list
+     * is a first level and the chain starts over.
+     */
+    private void recordLevel(int position, AreaNewItemVO parentArea) {
+        AreaLevel opener = null;
+        for (AreaLevel level = currentLevel; level != null; level = level.above) {
+            if (level.lists(parentArea)) {
+                opener = level;
+            }
+        }
+        currentLevel = new AreaLevel(opener, currentAreas, parentArea, position);
+    }
+
     private void renderAreas(int position, AreaNewItemVO parentArea) {
         if (this.view == null || parentArea == null) {
             return;
@@ -350,6 +430,7 @@
             position = 0;
         }
         if (!EmptyUtils.isEmptyList(currentAreas)) {
+            recordLevel(position, parentArea);
             this.view.showAreaList(currentAreas, position, parentArea);
         }
         //顶层地址加载中时先暂停地址面板，否则恢复
